The glitch_color_unique filter can take a second bitmap through source2, but the bitmap always gets the same fit to the output. There is no way to shift it, resize it or turn it, so a caller who wants another part or size of the texture has to prepare a new bitmap.

Let callers set the placement of source2 through optional source2_x, source2_y, source2_scale and source2_angle arguments, and in one call on the filter. Filters that set none of these must render as they do today. A scale below 0.01, including zero or negative, should count as 0.01.

The second texture is bound in completeProgram with a transform from ImageTransformGL.getFitTransform. That call gets two aspect ratios, the bitmap's and the output's, and then four literals: 0f, 0f, 1f, 0f. The ratios follow the actual inputs, but the literals never move. Whatever a caller puts in the argument map, the bitmap lands in the same place at the same size and rotation. The header comment shows that the model does have a position, angle and scale of its own, so the second texture is the odd one out.

The four literals look like a neutral placement: no offset in two directions, a scale of one and no rotation. I am inferring that from the values, since 1 is the natural neutral value for a scale and 0 for the others. The order is therefore probably x, y, scale, angle, and I should check it against the declaration of getFitTransform before relying on it. If scale and angle were the other way round, the present call would ask for a scale of zero, which makes little sense for a plain fit.

The smallest sound approach is to feed those four positions from arguments whose fallbacks are exactly the literals used now. Filter.getFloat already reads a float argument with a fallback in this class, so the new values come from the map just as the other settings do. I prefer this to multiplying a second matrix onto the fitted one. That would need the element order of the array, and getFitTransform already has room for the placement.

Take an 800x400 bitmap on a 1080x1920 output. Today the call receives 2.0, 0.5625, 0, 0, 1, 0, and it receives the same six values even if the map holds a source2_scale of 0.5. With the new reading, a filter with no placement still passes 2.0, 0.5625, 0, 0, 1, 0, so its transform is identical. With source2_x at 0.25 and source2_scale at 0.5, the call receives 2.0, 0.5625, 0.25, 0, 0.5, 0. The aspect ratios stay untouched, so the fit still accounts for the shape of the output and the placement is applied on top of it.

Scale needs some care. A zero scale probably gives a degenerate transform or a division by zero, depending on how getFitTransform builds its matrix. If arguments can be animated, which the evaluation context suggests, a scale could also pass through zero between two sensible values. Throwing at that moment would break a render for one bad frame, so I hold the scale at 0.01 or more when the transform is built. A scale of 0 or -2 then becomes 0.01, while 0.5 and 1 go through unchanged. Doing it at the point of reading covers values put straight into the map as well as those set through the new method. The other three values need no such bound and pass through as given.

For callers I want one method that sets all four arguments together, because a placement is a single decision and four loose string keys are easy to mistype. It belongs on the class as an instance method, next to the other members. Its cost is that create returns Filter, so a caller holding that result has to cast to ColorUnique before using it. I accept that, since changing the declared return type of a @JvmStatic function would alter its JVM signature and could break already compiled callers. The argument names remain usable directly for anyone who works through the map.

I leave create's parameters alone for a related reason. The header says the factory sets no source2, so placement parameters there would describe a bitmap that is not yet present. Writing neutral placement values into every new filter would also add arguments that nobody asked for, when the fallbacks at reading time already give the same result. The header comment does need to describe the new arguments, and to say that a later source2 gets the plain fit until a placement is set.

The key names are used in two spots, once for reading and once for setting, so I keep them as private constants in the companion together with the lower bound on scale. The branch without a second bitmap keeps uploading its all-zero matrix; placement has nothing to act on there. Since the new values only feed an existing transform, I see no need to touch the shader program.

A test should pin down that a filter with source2 and no placement yields the same array as getFitTransform called with 0, 0, 1, 0. It should then set four distinct values through the method, so that a swapped pair shows up, and compare with a direct call using those values. A third case should cover scales of 0 and -2 matching the result for 0.01. It is also worth checking that a copied filter keeps its placement, which probably follows from copyChildren but is not something I can take for granted.

@@ -2,9 +2,11 @@
  * Sets up one GPU shader pass over a source filter, using the program named by getProgramFileName.
  * completeProgram reads intensity, count and mode from the argument map and uploads them as
  * uniforms. When a source2 bitmap is present, it also binds that bitmap to texture unit 1 with a
- * transform that fits its aspect ratio to the output. The create factory fills in intensity,
- * count, mode and the model position, angle and scale, then calls initLocusFields. It sets no
- * source2, so the texture branch runs only if that argument is added later.
+ * transform that fits its aspect ratio to the output. The optional source2_x, source2_y,
+ * source2_scale and source2_angle arguments place the bitmap on top of that fit, and placeSource2
+ * sets the four together. The create factory fills in intensity, count, mode and the model
+ * position, angle and scale, then calls initLocusFields. It sets no source2, so the texture branch
+ * runs only if that argument is added later, and uses the plain fit until a placement is set too.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -31,13 +33,27 @@
             // output gives 0.5625. getFitTransform receives both, so the bitmap is placed for the
             // output's shape.
             val tex1AspectRatio = tex1.width.toFloat() / tex1.height
-            program.addTextureRepeat(1, tex1, ImageTransformGL.getFitTransform(tex1AspectRatio, outWidth / outHeight, 0f, 0f, 1f, 0f).array)
+            program.addTextureRepeat(1, tex1, source2Transform(tex1AspectRatio, outWidth / outHeight, args))
         }
         else {
             // no second texture: all-zero transform
             program.add("u_Tex1Transform", GLFrameBufferWorker.MATRIX3, FloatArray(9))
         }
     }
+
+    /**
+     * Fits source2 to the output and applies its placement arguments. Without them the result is
+     * the plain fit: no shift, scale 1 and no rotation.
+     */
+    @Throws(EvalException::class)
+    private fun source2Transform(texAspectRatio: Float, outAspectRatio: Float, args: HashMap<String, Value>) =
+            ImageTransformGL.getFitTransform(
+                    texAspectRatio,
+                    outAspectRatio,
+                    Filter.getFloat(ARG_SOURCE2_X, args, 0f),
+                    Filter.getFloat(ARG_SOURCE2_Y, args, 0f),
+                    Filter.getFloat(ARG_SOURCE2_SCALE, args, 1f).coerceAtLeast(MIN_SOURCE2_SCALE),
+                    Filter.getFloat(ARG_SOURCE2_ANGLE, args, 0f)).array
 
     override fun getProgramFileName() = "glitch_color_unique"
 
@@ -57,6 +73,18 @@
 
     override fun mirrorTexture() = false
 
+    /**
+     * Places the source2 bitmap on top of its fit to the output: x and y shift it, scale resizes
+     * it and angle turns it. The values 0, 0, 1, 0 give the plain fit. A scale below
+     * MIN_SOURCE2_SCALE counts as that minimum. Without a source2 this has no effect.
+     */
+    fun placeSource2(x: Float, y: Float, scale: Float, angle: Float) {
+        setArg(ARG_SOURCE2_X, x)
+        setArg(ARG_SOURCE2_Y, y)
+        setArg(ARG_SOURCE2_SCALE, scale)
+        setArg(ARG_SOURCE2_ANGLE, angle)
+    }
+
     companion object {
         /**
          * There is one uid per class, shared by every instance. getProgramUid returns it whatever
@@ -64,6 +92,16 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorUnique::class.java.toString()
+
+        // Optional arguments that place source2 on top of its fit to the output.
+        private const val ARG_SOURCE2_X = "source2_x"
+        private const val ARG_SOURCE2_Y = "source2_y"
+        private const val ARG_SOURCE2_SCALE = "source2_scale"
+        private const val ARG_SOURCE2_ANGLE = "source2_angle"
+
+        /** Smallest scale used for source2, so that the transform never collapses at zero. */
+        private const val MIN_SOURCE2_SCALE = 0.01f
+
         @JvmStatic
         fun create(source : Filter, count : Int, angle: Float, scale: Float) : Filter {
             val r = ColorUnique()
